On the forgot-password page the "send code" button never changes state. Once a mobile number is entered, each tap sends another SMS request, both while the first request is still pending and right after a code was sent, and the page gives no hint of when asking again makes sense. After a successful send the button should stay locked with a visible seconds-left countdown and then return to its normal label. A failed send should unlock it at once so the user can retry. Leaving the page must not leave a countdown running.

The handler behind both buttons first checks that the mobile field is not empty. For the sendVerCode button it then calls loginPresenter.sendCode(mobile) and does nothing else. The presenter reports back through success(int) and failed(String). For code 2 the page shows a "发送成功!" toast, and a failure shows the message as an error toast. Nothing in the fragment tracks whether a send is in flight or how recently a code went out, so the button stays enabled throughout.

The only brake is @SingleClick, which probably drops taps that come within a short interval of each other. That protects against a double tap, not against a user tapping again a few seconds later because the SMS has not arrived yet. Every such tap reaches sendCode. Each may send another message, or the server may turn it down with a throttling error that is shown as a toast with no other context. The usual pattern on mobile sign-in screens is to lock the button and show a countdown, and this page lacks it.

The fragment owns this behaviour because it owns the button and the callbacks. Putting it in LoginPresenter would mean the presenter knowing about view widgets, and the presenter is probably shared with the login page, which has its own flow. The state I need is small. There is a flag for a send request in flight, the button view itself, its original label so it can be restored, and an android.os.CountDownTimer for the lock period. CountDownTimer is part of the platform, delivers ticks on the main thread, and can be cancelled, so it needs no Handler bookkeeping.

To get hold of the button I take the View passed to onViewClicked in the sendVerCode case rather than adding a new @BindView field. The binding class for this fragment is kept in the source tree, and a new bound field would not be filled in unless that class changed as well. The clicked view is exactly the button I want to lock. The layout type of the button is not something this code pins down, so I keep it as a View for enabling and disabling. Text is only read and written when it is an instance of TextView, which covers Button as well. If it is some other view, the lock still works and only the countdown label is skipped.

The flow works like this. On a send tap with a non-empty mobile, the fragment returns early if a request is already pending or a countdown is running. Otherwise it sets sendingCode, disables the button, remembers its label the first time, and calls sendCode. When success(2) arrives it clears sendingCode, starts the countdown and shows the same toast as today. Each tick sets the label to the number of seconds left followed by "秒后重发". onFinish drops the timer reference and restores the original label and enabled state. When failed arrives during a pending send, the button is unlocked right away and the message is still shown as an error toast. The early return inside the handler is a second guard in case the enabled state is changed by something else.

failed(String) is shared with the foundPassword path. So I only unlock when sendingCode is set, meaning a send request is actually outstanding. A failed code check must not touch the button and must not cut a running countdown short. The case where a send and a code check are both pending and only the check fails is rare. In that case the button would be unlocked early, which is harmless: the user sees the usual label and can send again.

The seconds shown come from millisUntilFinished. CountDownTimer's first tick arrives just under the full duration, for example 59999 ms out of 60000. Plain integer division would show 59 at once. I round up with (millisUntilFinished + 999) / 1000, so the first label reads 60 and the last tick before onFinish reads 1. The interval is 60 000 ms and the tick step is 1000 ms, held in two constants so the lock length is stated in one place.

Lifecycle needs care. The timer holds the fragment through its anonymous subclass and keeps calling setText on the button. If the user leaves the page mid-countdown, ticks would arrive at a view that no longer belongs to a live layout. I override onDestroyView to cancel the timer, clear the button reference and the pending flag, and then call super so that whatever BaseFragment does there, probably unbinding views, still runs. A send callback that arrives after the view is destroyed finds sendCodeButton null, so the unlock helper returns without doing anything. A success(2) at that point would start a timer whose ticks also find no button. I accept that small edge rather than make success depend on view state. The timer simply runs out after a minute.

Two examples make this concrete. Under the present code, a user types a mobile, taps send, sees "发送成功!", and taps again ten seconds later. That second tap reaches sendCode again, and the button looks exactly as it did before. Under the new code, the first tap disables the button. Once success(2) arrives the label runs 60秒后重发, 59秒后重发 and so on down to 1秒后重发. The tap ten seconds in does nothing, and after a minute the original label and enabled state return. If instead the presenter calls failed("网络错误") for that send, the button is enabled again with its original label at once and the error toast appears as it does now.

The empty-mobile check before the switch stays where it is, so an empty field still stops both buttons with "请输入手机号!" and the send button is never locked in that case. The code-5 branch that opens SetNewPwdActivity and the silent handling of other codes are untouched. Two comments need adjusting: the class header, which describes the handler and should now mention the lock, and the comment in the send case, which should say that a pending request or a running countdown also stops the tap. The imports gain CountDownTimer and TextView.

A test, probably a Robolectric one, should check these points. Tapping send with a mobile disables the button before any callback. success(2) keeps it disabled and shows the countdown label with 60 first. Advancing the main looper by the full interval restores the original label and enables the button. failed during a pending send re-enables it at once, while failed after a foundPassword call leaves a running countdown alone. Destroying the view mid-countdown cancels the timer without errors. It should also confirm that a second send tap during the countdown never reaches sendCode.

@@ -3,12 +3,15 @@
  * presenter to send a code or, given a non-empty code, to check the pair. The presenter answers
  * through the IView callbacks: success with a numeric code, or failed with a message shown as an
  * error toast. The presenter is created in initViews, so the handler relies on that having run
- * first.
+ * first. After a code has been sent the send button stays locked behind a countdown, and a failed
+ * send unlocks it right away.
  */
 package com.valteno.market.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,21 @@
 
     LoginPresenter loginPresenter;
 
+    /**
+     * How long the send button stays locked after a code has been sent, and the tick step.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private View sendCodeButton;
+
+    private CharSequence sendCodeLabel;
+
+    private CountDownTimer resendTimer;
+
+    private boolean sendingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forget_pwd;
@@ -63,6 +81,11 @@
         switch (view.getId()) {
             case R.id.sendVerCode:
                 // Only emptiness is checked here and the mobile is passed on as typed.
+                // A pending request or a running countdown also stops the tap.
+                if (sendingCode || resendTimer != null) {
+                    return;
+                }
+                lockSendCodeButton(view);
                 loginPresenter.sendCode(mobile);
                 break;
             case R.id.next:
@@ -85,6 +108,8 @@
     public void success(int code) {
         // Any code other than 2 or 5 is ignored without feedback.
         if (code == 2) {
+            sendingCode = false;
+            startResendCountdown();
             XToastUtils.success("发送成功!");
         } else if (code == 5) {
             ActivityUtils.startActivity(SetNewPwdActivity.class);
@@ -93,7 +118,66 @@
 
     @Override
     public void failed(String msg) {
+        // Only a pending send unlocks the button; a failed code check leaves it as it is.
+        if (sendingCode) {
+            sendingCode = false;
+            unlockSendCodeButton();
+        }
         XToastUtils.error(msg);
+    }
+
+    private void lockSendCodeButton(View view) {
+        sendingCode = true;
+        sendCodeButton = view;
+        view.setEnabled(false);
+        if (sendCodeLabel == null && view instanceof TextView) {
+            sendCodeLabel = ((TextView) view).getText();
+        }
+    }
+
+    private void unlockSendCodeButton() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.setEnabled(true);
+        if (sendCodeLabel != null && sendCodeButton instanceof TextView) {
+            ((TextView) sendCodeButton).setText(sendCodeLabel);
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeButton instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) sendCodeButton).setText(seconds + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        sendingCode = false;
+        sendCodeButton = null;
+        super.onDestroyView();
     }
 
     @Override
